Secure-uninstall password mails always go to whatever recipients the stored setting names, but nothing in the agent security code lets anyone choose them. A new setting is always created for the super admin only. Sending the password to all admins or to an operations address needs a manual database change. Callers should be able to pass the recipients (the ALL_ADMINS and SUPER_ADMIN tokens plus addresses) when enabling, updating or disabling protection. Those recipients should be stored, used for that call's mail, and readable afterwards. Existing callers that do not pass recipients must behave exactly as today.

Today `updateAgentAccessProtection(password, isSecureUninstall, retVal)` decides who gets the password mail from a single variable, `mailType`. It starts as "SUPER_ADMIN". When a MonAgentSecurityDetails row for AGENT_UNINSTALL exists, it is overwritten with that row's MAILTOSEND value. The add branch hard-codes `addPasswordRow.set("MAILTOSEND", "SUPER_ADMIN")`. No update query in the method ever touches MAILTOSEND. So the richer syntax that `getMailIdsToSend` understands is only reachable by editing the table by hand. That syntax is a comma list mixing ALL_ADMINS, SUPER_ADMIN and literal addresses. The parsing side of the feature exists, but the writing side does not.

I want a way to pass recipients through the same entry point. That keeps storing them inside the write the method already makes, and keeps the mail and the audit consistent with what was stored. A separate setter would run its own query outside the password flow. It would also leave the current call's mail going to the old recipients. A separate setter is the other path the code suggests, but I prefer to extend the entry point.

The existing three-argument signature is used by tests and probably by the web layer. It must keep compiling and behaving as before. I will add a four-argument overload `updateAgentAccessProtection(password, isSecureUninstall, mailToSend, retVal)` that holds the body. The old signature becomes a one-line delegation passing null for the recipients. Null means "leave the stored recipients alone", so every existing call is unchanged. Calls like `updateAgentAccessProtection(null, false, done)` pick the three-argument form by arity, so there is no overload ambiguity. The `@SuppressWarnings("removal")` stays on the method that carries the body.

The raw input needs cleaning before it is stored. `getMailIdsToSend` works with `contains` and `String.replace` on the exact token plus a trailing comma. Take a value like "SUPER_ADMIN, ops". Stripping "SUPER_ADMIN," leaves " ops" with a leading space. That would be stored and then handed to the mailer as an address. I will add a private `normalizeMailToSend`. It splits on commas, trims each entry, drops empty entries and drops repeats. It uses a `LinkedHashSet` so first-seen order survives, and joins the result back with commas. If nothing is left, it returns null, so blank input is treated like an absent one. This needs a new `java.util.LinkedHashSet` import. `String.join` comes from the standard library.

In the existing-row branch, I compute `isMailTypeChanged` right after reading MAILTOSEND into `mailType`. It is true only when normalized recipients were given and differ from the stored string. Comparing against the stored value avoids a pointless write when a UI resubmits the same recipients. The first branch already issues an update for a new or re-enabled password. It gains `setUpdateColumn("MAILTOSEND", recipients)` when they changed, so both values land in one query.

The final else branch is the "password is the same" or "no password but a stored key" case, and today it writes nothing. If only the recipients differ, it now runs a small update that sets MAILTOSEND alone. That update uses the same MODULE criteria the other queries build, and leaves KEY and LASTREGENERATEDTIME untouched, because the password was not regenerated. The trace comment above the condition says passing "abc" to a row holding "abc" means "no write". I will amend it to say there is no write unless new recipients are given.

After that if/else chain, the row branch sets `retVal` true. Just before that, I switch `mailType` to the new recipients when they changed. That way the mail sent a few lines later goes to the people the caller just configured. The middle branch is the row without a key and no password given. It returns early, so nothing is stored there. That matches the rule that an empty-password exit writes only its own audit entry.

In the add branch, `mailType` is still "SUPER_ADMIN" at that point. When recipients are given, I assign them to `mailType` and store `mailType` in MAILTOSEND. The new row and the mail then agree. The comment where `mailType` is declared says SUPER_ADMIN is kept only when no row exists yet. I will extend it so it stays true: SUPER_ADMIN is kept only when no row exists and no recipients are given. The no-row, null-password exit still returns before anything is written.

The disable branch is less obvious. Disabling mails nobody, so should recipients passed there be ignored? I think storing them is more useful. A settings page that saves "off" together with the chosen recipients should find them in place on the next enable. The disable update therefore sets MAILTOSEND too when recipients are non-null. If no row exists, that update matches nothing, exactly as the disable does today.

Reading the value back is the other half. Without it, a UI cannot show what is configured. I will add a public `getAgentAccessProtectionMailToSend()` that returns `getDataFromAgentSecurityTable("MAILTOSEND", "AGENT_UNINSTALL")` as a string. It returns null when there is no row or a read error, which that helper already cannot tell apart. I deliberately do not substitute SUPER_ADMIN for a missing value. A row with an empty MAILTOSEND really mails nobody, because `sendMail` skips an empty mail type, and the getter should not hide that. The file header gets a short clause saying the entry point can also store new recipients.

Here is a worked example. The row is enabled with KEY "abc" and MAILTOSEND "SUPER_ADMIN". A caller passes "abc", true and " ALL_ADMINS , ops ,, ops". Today there is no way to express this. The three-argument call takes the final else, writes nothing, and mails the super admin's address. Under the new code, normalization yields "ALL_ADMINS,ops", which differs from "SUPER_ADMIN". The final else runs the MAILTOSEND-only update and `mailType` becomes "ALL_ADMINS,ops". The mail goes to every admin email plus "ops", caches refresh as before, and the returned text is still the "password.same" message. The audit key is unchanged, since the password really is unchanged; I add no new resource keys.

A second example shows the defaults are unchanged. With no row, a call with password "xyz", true and null recipients inserts a row with MAILTOSEND "SUPER_ADMIN" and mails the super admin, exactly as the three-argument form does today. With recipients "ops", the row stores "ops" and the mail goes only to "ops". The retMsg flow, the early returns, the exception handling and the cache and agent-notify steps are all untouched.

Tests should pin these down, alongside the existing AgentAdminTest flow of enable, check status, disable, check status. Enabling with recipients on a fresh table should make the getter return the normalized string. Resubmitting the same password with different recipients should change the getter's result without changing `getAgentUID()`. Disabling with recipients and then enabling with a null recipient argument should keep them. The three-argument form should leave a previously stored value intact. Blank input such as " , " should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Manages the secure-uninstall setting for agents, kept in the MonAgentSecurityDetails row whose
  * MODULE is AGENT_UNINSTALL. updateAgentAccessProtection is the entry point: it adds, updates or
- * disables that row, emails the active password to recipients parsed from the row's MAILTOSEND
- * value, then refreshes shared state and asks every agent to reload its server config. The shared
+ * disables that row, optionally storing new MAILTOSEND recipients with it, emails the active
+ * password to recipients parsed from the row's MAILTOSEND value, then refreshes shared state and
+ * asks every agent to reload its server config. The shared
  * state is the MonAgentAPCache entry, AgentRequestHandler.agentSettingsCache and
  * AgentConstants.isAgentAccessProtectionEnabled. getAgentUID serves the key from that cache and
  * falls back to the table on a miss. Each outcome of an update writes an audit entry through
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,21 +65,37 @@
      * Returns the localized result text and reports success through retVal. Callers should pass
      * retVal holding false, because the mail, cache and agent-notify steps run only when it reads
      * true, and no branch resets it first. The two empty-password exits return early after writing
-     * their own audit entry, so they skip the shared steps at the end.
+     * their own audit entry, so they skip the shared steps at the end. The stored MAILTOSEND
+     * recipients are kept as they are.
+     */
+    public static String updateAgentAccessProtection(String password, final boolean isSecureUninstall, AtomicBoolean retVal) {
+        return updateAgentAccessProtection(password, isSecureUninstall, null, retVal);
+    }
+
+    /**
+     * Works as the three-argument form and also sets the MAILTOSEND recipients. mailToSend is a
+     * comma list of ALL_ADMINS, SUPER_ADMIN and literal addresses; entries are trimmed, and empty
+     * and repeated ones are dropped. A null or blank value keeps the stored recipients, or
+     * SUPER_ADMIN for a new row. New recipients are stored with the enable, update or disable
+     * write, or on their own when the password is unchanged, and they receive this call's mail.
+     * The two empty-password exits store nothing.
      */
     @SuppressWarnings("removal")
-    public static String updateAgentAccessProtection(String password, final boolean isSecureUninstall, AtomicBoolean retVal) {
+    public static String updateAgentAccessProtection(String password, final boolean isSecureUninstall, String mailToSend, AtomicBoolean retVal) {
 
         String retMsg = null;
         UpdateQuery passwordinfoUpdate;
         Criteria updateCriteria;
+        // null means the caller leaves the stored recipients as they are
+        final String recipients = normalizeMailToSend(mailToSend);
         try {
             if (isSecureUninstall) {
                 // An empty password is treated the same as a missing one
                 boolean isPasswordNull = password == null || "".equals(password);
 
-                // SUPER_ADMIN is kept only when no row exists yet; otherwise it is replaced by the
-                // row's MAILTOSEND value.
+                // SUPER_ADMIN is kept only when no row exists yet and no recipients are given;
+                // otherwise it is replaced by the row's MAILTOSEND value, or by the given
+                // recipients once they are stored.
                 String mailType = "SUPER_ADMIN";
                 Iterator<Row> passwordItr;
                 DataObject passwordDO = getAgentAccessProtectionData();
@@ -90,10 +108,12 @@
                         final Row passwordRow = passwordItr.next();
                         passwordInDB = passwordRow.getString("KEY");
                         mailType = passwordRow.getString("MAILTOSEND");
+                        // Recipients are written only when given and different from the stored value
+                        final boolean isMailTypeChanged = recipients != null && !recipients.equals(mailType);
                         // Trace: the row is enabled with KEY "abc". Passing "abc" fails this test
-                        // and takes the final else, with no write. Passing "xyz" rewrites KEY and
-                        // LASTREGENERATEDTIME. Passing null with a stored key also takes the final
-                        // else.
+                        // and takes the final else, with no write unless new recipients are given.
+                        // Passing "xyz" rewrites KEY and LASTREGENERATEDTIME. Passing null with a
+                        // stored key also takes the final else.
                         if (!isPasswordNull && (!passwordRow.getBoolean("IS_ENABLED") || passwordInDB == null || !passwordInDB.equals(password))) {
                             // Pwd specified to be enabled && (pwd currently not enabled || pwd in DB is
                             // different from the specified pwd). Update As Password
@@ -101,6 +121,9 @@
                             passwordinfoUpdate.setUpdateColumn("IS_ENABLED", true);
                             passwordinfoUpdate.setUpdateColumn("KEY", password);
                             passwordinfoUpdate.setUpdateColumn("LASTREGENERATEDTIME", System.currentTimeMillis());
+                            if (isMailTypeChanged) {
+                                passwordinfoUpdate.setUpdateColumn("MAILTOSEND", recipients);
+                            }
                             updateCriteria = new Criteria(new Column("MonAgentSecurityDetails", "MODULE"),
                                     "AGENT_UNINSTALL", 0);
                             passwordinfoUpdate.setCriteria(updateCriteria);
@@ -118,6 +141,21 @@
                             // as the specified pwd. Skip the pwd update step and enable secure uninstall.
                             retMsg = "webclient.audit.agent.uid.update.password.same";
                             AgentLogger.printLog(1, "[AgentAccessProtection] :: Password for Secure Uninstall is same as the existing one for OpManager Windows Agents, hence not updated!!");
+                            if (isMailTypeChanged) {
+                                // Only the recipients differ. Store them without touching KEY or
+                                // LASTREGENERATEDTIME, as the password is not regenerated.
+                                passwordinfoUpdate = new UpdateQueryImpl("MonAgentSecurityDetails");
+                                passwordinfoUpdate.setUpdateColumn("MAILTOSEND", recipients);
+                                updateCriteria = new Criteria(new Column("MonAgentSecurityDetails", "MODULE"),
+                                        "AGENT_UNINSTALL", 0);
+                                passwordinfoUpdate.setCriteria(updateCriteria);
+                                DataAccess.update(passwordinfoUpdate);
+                                AgentLogger.printLog(1, "[AgentAccessProtection] :: Mail recipients for Secure Uninstall password are updated for OpManager Windows Agents!!");
+                            }
+                        }
+                        // The mail below goes to the recipients just stored
+                        if (isMailTypeChanged) {
+                            mailType = recipients;
                         }
                         // Set for both the update and the unchanged branches, so either one mails
                         // the password and refreshes the caches.
@@ -137,7 +175,11 @@
                         addPasswordRow.set("KEY", password);
                         addPasswordRow.set("IS_ENABLED", true);
                         addPasswordRow.set("MODULE", "AGENT_UNINSTALL");
-                        addPasswordRow.set("MAILTOSEND", "SUPER_ADMIN");
+                        // Given recipients replace the SUPER_ADMIN default of a new row
+                        if (recipients != null) {
+                            mailType = recipients;
+                        }
+                        addPasswordRow.set("MAILTOSEND", mailType);
                         addPasswordRow.set("LASTREGENERATEDTIME", System.currentTimeMillis());
                         addPasswordInfo.addRow(addPasswordRow);
                         DataAccess.add(addPasswordInfo);
@@ -162,6 +204,10 @@
                 passwordinfoUpdate = new UpdateQueryImpl("MonAgentSecurityDetails");
                 passwordinfoUpdate.setUpdateColumn("IS_ENABLED", false);
                 passwordinfoUpdate.setUpdateColumn("KEY", "");
+                // Recipients given while disabling are kept for the next enable
+                if (recipients != null) {
+                    passwordinfoUpdate.setUpdateColumn("MAILTOSEND", recipients);
+                }
                 updateCriteria = new Criteria(new Column("MonAgentSecurityDetails", "MODULE"), "AGENT_UNINSTALL", 0);
                 passwordinfoUpdate.setCriteria(updateCriteria);
                 DataAccess.update(passwordinfoUpdate);
@@ -286,6 +332,34 @@
             }
         }
         return mailType;
+    }
+
+    /**
+     * Returns the stored MAILTOSEND value for AGENT_UNINSTALL as it is, or null when no row exists
+     * or the read fails. An empty value is returned as empty, since such a row mails nobody.
+     */
+    public static String getAgentAccessProtectionMailToSend() {
+        Object mailToSend = AgentSecurityUtil.getDataFromAgentSecurityTable("MAILTOSEND", "AGENT_UNINSTALL");
+        return mailToSend != null ? (String) mailToSend : null;
+    }
+
+    /**
+     * Trims each comma-separated entry, drops empty and repeated entries and keeps the first-seen
+     * order. Returns null when nothing is left, which callers read as "keep the stored
+     * recipients". Trace: " SUPER_ADMIN , ops ,, ops" gives "SUPER_ADMIN,ops".
+     */
+    private static String normalizeMailToSend(String mailToSend) {
+        if (mailToSend == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : mailToSend.split(",")) {
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : String.join(",", entries);
     }
 
     /**
